The write tests cover stored keys well but leave the quiet cases unchecked. Nothing pins down what happens when update or delete is given a key that was never stored, or when the list methods (insertAll, save, updateAll) receive an empty list. These cases come up often in practice: a sync with no new projects, or a delete that races with another removal. They should succeed silently and leave every stored row as it was. Please add cases that fix this behaviour, and update the file's header description to cover it.

Right now the tests set up a few Project rows and check how each shared write behaves when keys are stored. insertAbortsOnAStoredKey shows that a single insert throws SQLiteConstraintException on a duplicate. insertAllSkipsStoredKeysAndSaveUpdatesThem shows that insertAll keeps the stored row while save overwrites it. updateAndDeleteGoByKey runs update, updateAll and delete across keys 1 to 3. That last test does include an unstored key 4, but only as one element of an updateAll list whose other element is stored. So a single update or a delete that finds nothing is never exercised on its own, and no list method is ever called with an empty list.

Both gaps matter for a DAO like this. Because the single insert aborts on a conflict, a reader could fairly guess that a single update or delete on a missing key also throws. Nothing in the file says otherwise. An empty list is the normal result of a sync that brings nothing new. If insertAll, save or updateAll ever threw on it, or if save ever started clearing rows that are absent from its list, callers would break in ways these tests miss. The insertAll test does show that save of keys 2 and 3 leaves row 1 alone, but that is a non-empty list.

I will add two focused tests rather than fold more calls into updateAndDeleteGoByKey. That test already checks that key 4 is not inserted. Adding a lone update and delete of a missing key there would mix the "acts on stored keys" story with the "no-op on missing keys" story. When one of them failed, the failure would be harder to read. The existing tests are small and each one has a name that says what it shows, so new cases in that style fit better.

The first new test, emptyListsChangeNothing, stores key 1 as "First". It then passes one empty List<Project> to insertAll, save and updateAll, and asserts that name(1L) is still "First" and name(2L) is null. I build the list with Collections.emptyList() assigned to a List<Project> local. That avoids the raw Arrays.asList() with no arguments, whose element type would rest on inference. It also reads clearly at each call. This needs imports for java.util.Collections and java.util.List next to the existing Arrays import.

The second test, updateAndDeleteOfAMissingKeyLeaveStoredRows, stores key 1 and then calls update(project(2L, "Two")) and delete(project(2L, "Two")). Reaching the assertions at all shows that neither call threw. No try/fail is needed, because JUnit already fails the test on any escaping exception. It then asserts that name(1L) is still "First" and name(2L) is null. So the missing key was neither added by update nor confused with row 1 by delete. The null check relies on the name helper returning null for a missing project, which its comment already promises.

For concrete values: with row 1 = "First", update of key 2 with "Two" matches no row under the present code, so afterwards name(1L) gives "First" and name(2L) gives null. The new test asserts exactly that. With the same single row, insertAll, save and updateAll of an empty list each do nothing. The row count stays at one and name(1L) is still "First". Today these outcomes are probably already true, since Room update and delete report affected rows instead of throwing. The point is to pin them so that a change to the shared base class, such as making save replace the whole table, would be caught.

Edge cases I am leaving alone: a duplicate key inside a single insertAll list, and a null name in save. Their expected results are not stated anywhere in this file, and guessing them would pin behaviour nobody has decided on. No existing assertion changes or loosens, and the setup and tearDown stay as they are.

The header comment at the top lists what each write does. I will extend it with one sentence saying that an empty list, or a key that is not stored, makes these writes change no row and throw nothing. That way the description still matches everything the file checks. I will place the empty-list test after the insertAll/save test, since it concerns those same list methods. The missing-key test goes after updateAndDeleteGoByKey, which it complements.

@@ -2,13 +2,16 @@
  * Checks how the shared write methods treat stored and missing keys, using Project rows. A single
  * insert throws SQLiteConstraintException on a stored key, and insertAll keeps stored rows while
  * adding the rest. save overwrites stored rows and adds new ones, while update, updateAll and
- * delete touch only keys already stored.
+ * delete touch only keys already stored. Given an empty list, or a key that is not stored, these
+ * writes change no row and throw nothing.
  */
 package org.evverex.chpir.android.survey;
 
 import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.evverex.chpir.android.survey.daos.ProjectDao;
 import org.evverex.chpir.android.survey.entities.Project;
@@ -76,6 +79,21 @@
     }
 
     @Test
+    public void emptyListsChangeNothing() throws Exception {
+        mDao.insert(project(1L, "First"));
+
+        // An empty list is what a sync with nothing new hands over; none of these may throw, and
+        // save in particular must not clear the rows that are absent from its list.
+        List<Project> none = Collections.emptyList();
+        mDao.insertAll(none);
+        mDao.save(none);
+        mDao.updateAll(none);
+
+        assertEquals("First", name(1L));
+        assertNull(name(2L));
+    }
+
+    @Test
     public void updateAndDeleteGoByKey() throws Exception {
         mDao.insertAll(Arrays.asList(project(1L, "First"), project(2L, "Second"),
                 project(3L, "Third")));
@@ -91,4 +109,17 @@
         assertNull(name(3L));
         assertNull(name(4L));
     }
+
+    @Test
+    public void updateAndDeleteOfAMissingKeyLeaveStoredRows() throws Exception {
+        mDao.insert(project(1L, "First"));
+
+        // Unlike the single insert, neither write aborts when key 2 is not stored; update does not
+        // add it and delete does not reach row 1.
+        mDao.update(project(2L, "Two"));
+        mDao.delete(project(2L, "Two"));
+
+        assertEquals("First", name(1L));
+        assertNull(name(2L));
+    }
 }
